The positions of a group on the build side are turned into an iterator in two separate spots in HashedLookupSource, once for lookups by join columns and once for lookups by group id. The lookup by join columns also has two separate exits for "no match", and the shared empty iterator they return is declared far below them, between unrelated methods. Please tidy this so that the slice rule and the no-match decision each live in one place. Lookup results, the retained size and the names other classes may use must stay exactly as they are.

There are two ways to ask for positions here. The join column variant first asks the helper whether the key is ignored, then asks idGrouper for a group id, and finally builds a LongIteratorJoin from positions, start[groupId], end[groupId] and the id. The group id variant builds exactly the same LongIteratorJoin from the same four arguments. The knowledge that a group occupies the slice between those two bounds is therefore written out twice, and a change to one copy could easily miss the other.

The join column variant also mixes two concerns. One is deciding which group a probe row belongs to, if any; the other is handing back an iterator. It leaves early with empty in two branches, one for an ignored key and one for a negative id, although both mean the same thing to the caller. On top of that, empty is declared just before getRetainedSize, well away from the code that returns it, so a reader has to hunt for what it is.

I want one private method that maps a probe row to a group id and one private method that turns a group id into an iterator. The existing code already treats any negative id as "not on the build side", so an ignored key can be reported the same way, with a named constant of -1. The public method then makes a single decision: negative gives empty, anything else gives the slice. I keep the test as less than zero instead of comparing with the constant, because the present check accepts every negative value from idGrouper and I have no reason to narrow that.

The obvious shorter route is to let the join column variant call the public group id variant directly. I decide against it because the class is not final and that method can be overridden. Today a subclass that overrides it does not influence lookups by join columns, and self-calling a public method would quietly change that. A private method shared by both keeps the two entry points independent. It also leaves the comment about the caller's duty to pass a valid id attached to the one method where it applies.

To check the values, I take positions as {10, 11, 12}, start as {0, 2} and end as {2, 3}. A row that idGrouper maps to 0 gets an iterator built with bounds 0 and 2 and group id 0 under the present lines, and the same bounds and id under the new ones. Passing 1 to the group id variant gives bounds 2 and 3 in both cases. If the helper ignores the row, the present code returns empty without consulting idGrouper; the new code gets -1 from the lookup step, again without consulting idGrouper, and returns the same empty object. If idGrouper answers -5, both versions return empty.

The edge cases need to survive as they are. A group whose start equals its end still yields a fresh LongIteratorJoin carrying its group id, not the shared empty one, because I add no shortcut for it. An id beyond the arrays still fails on the array access in start, and a negative id passed straight to the group id variant fails there too, since only the join column variant checks the sign.

Moving empty up beside INSTANCE_SIZE keeps its name, its package visibility and its value, so any class in the package that refers to it should still compile. It is still initialised after INSTANCE_SIZE, so the static order of those two does not change. Both the moved field and the new constant are static, so they add nothing to the object's own layout, and the sum in getRetainedSize is left alone. The constructor is not involved either: HashedLookupSourceBuilder creates the object in its finish method with the same six arguments as before.

A test should pin down that an ignored key and an unknown key both return the very same empty instance, and that idGrouper is not asked at all for an ignored one. It should also compare the two variants for a known key, expecting the same positions in the same order, and include a group with more than one row so that a wrong bound would show. These checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter structure only.

@@ -19,6 +19,14 @@
 public class HashedLookupSource implements LookupSource {
     private static final int INSTANCE_SIZE =
         ClassLayout.parseClass(HashedLookupSource.class).instanceSize();
+    /**
+     * Shared result for probe rows that match no build row.
+     */
+    static final LongIterator empty = new LongIteratorJoin();
+    /**
+     * Group id of an ignored key; like every negative id it stands for "no match".
+     */
+    private static final int NO_GROUP = -1;
     final BlocksArray blocksArray;
     /**
      * Encoded block/row pairs; each group's entries form one contiguous slice.
@@ -44,23 +52,15 @@
 
     @Override
     public LongIterator getPositionIterator(DataColumn[] joinColumns, int rowInBlock) {
-        if (helper.ignore(joinColumns, rowInBlock)) {
-            // Ignored keys never match any build row.
-            return empty;
-        }
-        int groupId = idGrouper.getGroupId4Source1(joinColumns, rowInBlock);
-        // A negative id means this key was never seen on the build side.
-        if (groupId < 0) {
-            return empty;
-        }
-        return new LongIteratorJoin(positions, start[groupId], end[groupId], groupId);
+        int groupId = findGroupId(joinColumns, rowInBlock);
+        return groupId < 0 ? empty : groupPositions(groupId);
     }
 
     @Override
     public LongIterator getPositionIterator(int groupId) {
         // The caller must pass a group id in the range 0 to group count minus one; no key checks
         // are done here.
-        return new LongIteratorJoin(positions, start[groupId], end[groupId], groupId);
+        return groupPositions(groupId);
     }
 
     @Override
@@ -73,8 +73,6 @@
         blockBuilder.append(position);
     }
 
-    static final LongIterator empty = new LongIteratorJoin();
-
     @Override
     public long getRetainedSize() {
         // Sums this object's own layout size, the stored blocks, the three index arrays and the
@@ -83,4 +81,23 @@
                 + SizeOf.sizeOf(start) + SizeOf.sizeOf(end) + idGrouper.getRetainedSize();
     }
 
+    /**
+     * Maps a probe row to its build side group; a negative result means that no build row matches.
+     */
+    private int findGroupId(DataColumn[] joinColumns, int rowInBlock) {
+        if (helper.ignore(joinColumns, rowInBlock)) {
+            // Ignored keys never match any build row.
+            return NO_GROUP;
+        }
+        // The grouper answers with a negative id for a key never seen on the build side.
+        return idGrouper.getGroupId4Source1(joinColumns, rowInBlock);
+    }
+
+    /**
+     * Iterates over the slice of positions that belongs to the given group.
+     */
+    private LongIterator groupPositions(int groupId) {
+        return new LongIteratorJoin(positions, start[groupId], end[groupId], groupId);
+    }
+
 }
